In the notification client, the reply handler decides whether a reply failed, works out the failure text and notifies the listener all in one nested callback. Failures are reported from two separate branches. The error text comes from one long conditional that looks up the same key three times, and the flag check repeats its lookups too. This makes the rules for a failed reply hard to read and easy to break. Please separate judging a reply from reporting it, with each rule stated once. Callers must notice nothing: same callbacks, same messages, same handling of a missing listener.

The success callback inside enqueue does three jobs at once. It turns the reply into a JsonElement, it decides whether that element is a failure and with which text, and it calls the listener. The middle job is the interesting one, and it is spread over the other two: there is a call to onError for a result that is not an object, then further down a second one for a result whose flags are set, with the success call hanging off an else.

The second onError call is the awkward one. Its argument is a conditional expression that asks object.has("errMsg"), then fetches errMsg to test it for JSON null, then fetches it again to read the string. The flag helper has the same habit: has, get, get on one key. Gson's JsonObject.get already returns null for an absent member, so a single lookup held in a local covers all of these steps.

What I want is one question with one answer: what is the error message for this result, if there is one? I put that in a private static method, errorMessage, which takes the JsonElement and returns a String, or null when the result is acceptable. The callback then reads as convert, stop if nobody listens, ask, report. There is one onError call and one onSuccess call in that path, and the rules sit together in a method that touches neither the listener nor the Gson instance.

Null as the success answer is only safe if no failure can produce it. The non-object case returns a literal. The flagged case returns an empty string for an absent or JSON null errMsg, and otherwise whatever getAsString gives, which for a JSON string, number or boolean is never null. So null cannot mean both things. I say so in the method's comment, because the empty string is a genuine failure message here and somebody could later be tempted to test for emptiness instead.

I considered a small result class carrying either an object or a message, but for one private caller it adds more than it removes. I also considered moving the whole callback body, listener included, into a helper. That would only relocate the mixture, since the decision and the notification would still be interleaved. Leaving the structure alone and just tidying the errMsg expression would help a little, yet the two failure exits would remain.

Take a result of {"errFlag":false,"isException":true,"errMsg":"Expired"}. Today it is an object, the first flag is false, the second is true, and the listener gets onError("Expired"). With the new method, the combined test of both flags fails to return null, errMsg is found and is not JSON null, the method returns "Expired", and the listener gets the same call. Drop errMsg from that object and both versions deliver an empty string.

Now take a result of [1,2]. At present isJsonObject is false, so the listener gets onError("Response null") and the callback returns. In the new form errorMessage returns "Response null" at its first check and the callback passes it on. A null result takes the same route, because toJsonTree turns it into JsonNull, which is not an object either. An object with neither flag yields null, and binding goes ahead with the same element; passing it as a JsonElement rather than a JsonObject picks the same conversion, so the bound value does not change.

Some finer points of order have to survive. The null listener check stays after the conversion and before any judgement, so a call without a listener still converts the reply and reports nothing. The flags are still read errFlag first, with isException consulted only if the first is false. An errMsg that is a JSON object still makes getAsString throw, as it does now, and only when a flag is set. In flag, a JSON null value is not a primitive and remains false, text "true" still counts as true, and the number 1 still counts as false.

Nothing outside needs to follow. The interaction classes pass their typed listeners to the public methods, and enqueue keeps its signature. What does need care is the prose: the comment above the conversion speaks of an object check below it, which will no longer be in that spot, so it should point to the new method. The overview comment and the one on enqueue should also say where the judgement is made.

There are already tests that drive getUnreadCount through a real service instance, and that is the right level to pin this down, since the new method is private. I would want cases for a null result, an array, each flag set alone, errMsg absent, errMsg JSON null, errMsg with text, and a clean object. Each should assert that exactly one callback fires and with which argument. Whether some of these are covered already still has to be checked. A call with a null listener deserves one case too, showing that it completes quietly.

@@ -2,10 +2,10 @@
  * Sends notification-center requests as JSON-RPC calls and turns each reply into one typed
  * callback. Every public method names its RPC method, wraps the caller's NotificationRequest with
  * rpc, and passes the NotificationApi call to enqueue together with the class the result should
- * become. enqueue converts the result through a single Gson instance. A result that is not a JSON
- * object, or that has errFlag or isException set to true, goes to onError; any other result is
- * bound to that class and goes to onSuccess. The url is supplied per call, so one instance can
- * serve several endpoints.
+ * become. enqueue converts the result through a single Gson instance and asks errorMessage whether
+ * it is a failure. A result that is not a JSON object, or that has errFlag or isException set to
+ * true, goes to onError; any other result is bound to that class and goes to onSuccess. The url is
+ * supplied per call, so one instance can serve several endpoints.
  */
 package com.belmenex.cmsconnection.data;
 
@@ -152,32 +152,23 @@
     }
 
     /**
-     * type is used only to bind a successful result. listener may be null; the reply is then still
-     * converted, but nothing is reported.
+     * type is used only to bind a result that errorMessage accepts. listener may be null; the
+     * reply is then still converted, but neither judged nor reported.
      */
     private <T> void enqueue(Call<JsonRPCResponse> call, final Class<T> type, final ResultListener<T> listener) {
         call.enqueue(new MtxRetrofitCallback<>(new MtxRetrofitResponseListener<JsonRPCResponse>() {
             @Override
             public void onSuccess(JsonRPCResponse response) {
-                // A null reply or a null result becomes JsonNull here, which fails the object
-                // check below and yields "Response null".
+                // A null reply or a null result becomes JsonNull here, which errorMessage answers
+                // with "Response null".
                 JsonElement result = gson.toJsonTree(response != null ? response.getResult() : null);
                 if (listener == null)
                     return;
-                // Arrays and primitives are rejected the same way; for example, a result of true
-                // or [1,2] ends in onError("Response null").
-                if (!result.isJsonObject()) {
-                    listener.onError("Response null");
-                    return;
-                }
-                JsonObject object = result.getAsJsonObject();
-                // Either flag alone routes to onError, so a reply with errFlag false but
-                // isException true still fails. An errMsg that is missing or JSON null gives an
-                // empty message.
-                if (flag(object, "errFlag") || flag(object, "isException"))
-                    listener.onError(object.has("errMsg") && !object.get("errMsg").isJsonNull() ? object.get("errMsg").getAsString() : "");
+                String error = errorMessage(result);
+                if (error != null)
+                    listener.onError(error);
                 else
-                    listener.onSuccess(gson.fromJson(object, type));
+                    listener.onSuccess(gson.fromJson(result, type));
             }
 
             @Override
@@ -192,10 +183,30 @@
     }
 
     /**
+     * Returns the message to report for a failed result, or null when the result is a success. An
+     * empty string is a failure without a text, so callers must compare with null.
+     */
+    private static String errorMessage(JsonElement result) {
+        // Arrays and primitives are rejected in the same way as JsonNull; for example, a result of
+        // true or [1,2] gives "Response null".
+        if (!result.isJsonObject())
+            return "Response null";
+        JsonObject object = result.getAsJsonObject();
+        // Either flag alone makes a failure, so a reply with errFlag false but isException true
+        // still fails.
+        if (!flag(object, "errFlag") && !flag(object, "isException"))
+            return null;
+        // An errMsg that is missing or JSON null gives an empty message.
+        JsonElement message = object.get("errMsg");
+        return message == null || message.isJsonNull() ? "" : message.getAsString();
+    }
+
+    /**
      * Missing keys and non-primitive values count as false. A primitive that is not a boolean is
      * parsed as text, so "true" counts as true while 1 counts as false.
      */
     private static boolean flag(JsonObject object, String key) {
-        return object.has(key) && object.get(key).isJsonPrimitive() && object.get(key).getAsBoolean();
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
     }
 }
